The split screen lets the user schedule before all order lines have been fetched. Pages are requested one after another. If a request fails, the chain simply stops and the button still works. A multi-line split then builds the "-B" sub-order from whatever lines happen to be loaded, so lines on unfetched pages silently disappear from it.

A page with incomplete lines has a related problem. It shows a message and calls finish for every bad line, still appends that page, and keeps requesting further pages.

Splitting should only be possible on a complete line set. A failed page should be retryable, and an invalid page should close the screen cleanly.

The screen starts from the lines already carried by the order detail and fetches the rest page by page. `loadNextPage` sends a request while `hasMore` is true and the order has an id. When a request completes, `onCompleted` either chains the next `loadNextPage` or dismisses the progress dialog. Nothing records whether that chain actually reached its end. The schedule button is driven only by the selection: the selection listener enables it whenever the checked map is non-empty. The empty-state listener also enables it whenever the adapter reports `empty`. Loading state plays no part in either.

The weak point is `onError`. It dismisses the dialog and shows a toast for the status code, and that is the end of it. No later page is ever requested, `hasMore` stays true, and the user can still check lines and press schedule. `MultiLineSplit` fills `noBranch` by walking `adapter.getDetails()` and adding every unchecked line. It also sets the "-B" quantity, weight and volume from the order totals minus the selection. So after a failed page, the "-B" line list misses every line that never arrived, while its totals still claim the full order.

Take an order whose first page holds X with 10 and Y with 5, and suppose the request for the next page fails. Today the user checks 4 of X and schedules. "-A" gets X:4 and "-B" gets X:6 and Y:5. The lines of the missing page are gone from "-B", and its quantity is still total minus 4. With the new behaviour the button stays disabled, and a dialog offers to retry or close. Because `pageNo` and `hasMore` still describe the last page that arrived, the retry asks for `pageNo + 1` again, which is the same missing page.

The invalid-line path is the second weak point. `validateLines` loops over the page and, for each line that fails the strictly-positive check on quantity, volume and weight, shows the message and calls `finish()`. A page with three bad lines shows three toasts and finishes three times. `handleResponse` then appends the page anyway. Because `hasMore` has already been copied from the response, `onCompleted` goes on to request the next page for a screen that is closing.

I considered a smaller fix: disabling the button only inside `onError`. But the button is re-enabled by the next selection change or empty-state report, so an error flag read at click time alone would not keep the button honest. The cleaner model is one positive fact, "every page has arrived", that every place deciding the button's state consults.

So I keep a field `allLinesLoaded`, false at start, and set it in exactly one spot. That spot is `loadNextPage`, when it decides there is nothing more to fetch: either `hasMore` is false or the order id is blank. The blank-id case matters. Such an order never sends a request, so it must be unlocked right away, and it is, because `onCreate` calls `loadNextPage` once after `setupViews`. A second field, `closing`, marks the invalid-line case, so that neither `loadNextPage` nor the retry dialog does anything once the screen has decided to close.

The selection listener and the completion of loading both need the same step. They set the button from "has selection and all lines loaded", then ask the adapter to re-evaluate its empty state, which may override the button through its listener. I put that step in one helper, `applySelectionState`, that takes a boolean for whether anything is checked. The selection listener passes `!details.isEmpty()`, and the loading completion passes `!adapter.getCheckedDetails().isEmpty()`. That way the call order stays exactly as it is now: set the button, then `notifyEmptyState`, then recalculate totals in the listener's case. The empty-state listener keeps its inversion, because I do not want to change what the adapter's report means. It only gains the `allLinesLoaded` condition, and its comment says so.

The click handler gets a guard too. It shows a short message and returns if not everything is loaded. With the listeners gated this should not normally be reached, but the split reads lines and selected totals from whatever the adapter holds. A single check at the point of action is cheap and covers both strategies. The message is a hard-coded string, as in `validateLines`, so no resource has to be created.

`onCompleted` now checks `closing` first; if it is set, it only dismisses the progress dialog and returns. Otherwise it dismisses the dialog when `hasMore` is false and then always calls `loadNextPage`. That either chains the next request or, at the end, marks everything loaded and refreshes the button. The title update stays after it, as before.

`onError` still dismisses and toasts, then shows the retry dialog. The dialog is a plain platform `AlertDialog`, not cancelable. "Retry" calls `loadNextPage`, and "close" calls `finish()`. Making it not cancelable avoids a half-loaded screen that can be neither retried nor split. The helper returns early when `closing` or `isFinishing()` is true, so a user who already backed out does not get a dialog over a dying activity.

In `handleResponse` I change the order. Validation comes first, and if it fails nothing is appended and nothing is copied from the response. Then the lines are appended, and only then are `pageNo` and `hasMore` taken from the server. If a page is malformed badly enough to throw inside the handler, rx routes that to `onError` with the page counters untouched, and the retry asks for the same page. `validateLines` now returns a boolean. On the first invalid line it sets `closing`, shows the message once, finishes and returns false. Its doc comment says so.

Edge cases: an order with no lines but an id still pages as before, with the single synthetic line first. The button is only unlocked once the chain ends. An order with lines and no id is unlocked immediately. A retry that fails again simply shows the dialog again. Calling `loadNextPage` after loading has finished just repeats the unlock, which is harmless. `loadNextPage` stays public with the same signature.

Tests should cover these cases. The button must stay disabled with a checked line while a page is outstanding, and become enabled after the last page without any new selection change. After a failed page, the retry must request the same page number, and the split must stay blocked until it succeeds. A page with several invalid lines must produce exactly one message and one finish, with nothing appended and no further request. An order with a blank id must be schedulable as soon as a line is checked.

@@ -8,7 +8,9 @@
  */
 package com.galsatec.hub.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,17 @@
      */
     private boolean hasMore = true;
     /**
+     * Set once every page of order lines has arrived, or right away when the order has no id to
+     * page from. The split reads lines and totals from what the adapter holds, so scheduling
+     * waits for this.
+     */
+    private boolean allLinesLoaded;
+    /**
+     * Set when a page carries an incomplete line; the screen is closing, nothing more is appended
+     * and no further page is requested.
+     */
+    private boolean closing;
+    /**
      * Running totals of the checked lines, rebuilt from scratch by recalculateSelected; both split
      * strategies read these fields rather than recomputing them.
      */
@@ -123,12 +136,19 @@
         updateOriginQty(orderDetail.totalQuantity.intValue(), orderDetail.totalWeight.doubleValue(),
                 orderDetail.totalVolume.doubleValue());
         updateSelectedQty(selectedQty, selectedWeight, selectedVolume);
-        // Stays disabled until the selection listener reports at least one checked line.
+        // Stays disabled until at least one line is checked and every page of order lines has
+        // arrived.
         scheduleButton.setEnabled(false);
         scheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The split reads lines and totals from what the adapter holds, so splitting a
+                // partly loaded order would lose the lines that never arrived.
+                if (!allLinesLoaded) {
+                    ToastUtils.show(context, "订单行尚未加载完成");
+                    return;
+                }
                 // these cargo types cannot be split
                 if (CargoType.valueOf(orderDetail.cargoType) == CargoType.TYPE_2 || CargoType.valueOf(orderDetail.cargoType) == CargoType.TYPE_4) {
                     ToastUtils.show(context, R.string.split_warning_etc);
@@ -174,14 +194,9 @@
         adapter.setSelectionListener(new OrderLineSelectionAdapter.SelectionChangeListener() {
             @Override
             public void onSelectionChanged(Map<String, OrderLineDetails> details) {
-                // Enables scheduling exactly when the checked map is non-empty, then asks the
-                // adapter to re-evaluate its empty state and refreshes the title and totals.
-                if (details.isEmpty()) {
-                    scheduleButton.setEnabled(false);
-                } else {
-                    scheduleButton.setEnabled(true);
-                }
-                adapter.notifyEmptyState();
+                // Sets the button from the selection and the loading state, lets the adapter
+                // re-evaluate its empty state, then refreshes the title and totals.
+                applySelectionState(!details.isEmpty());
                 recalculateSelected();
             }
         });
@@ -189,8 +204,8 @@
             @Override
             public void onEmptyStateChanged(boolean empty) {
                 // Inverts the flag: an empty report enables the button and a non-empty one
-                // disables it.
-                if (empty) {
+                // disables it, but only once every page of order lines has arrived.
+                if (empty && allLinesLoaded) {
                     scheduleButton.setEnabled(true);
                 } else {
                     scheduleButton.setEnabled(false);
@@ -260,12 +275,55 @@
     }
 
     public void loadNextPage() {
-        // Does nothing for an order without an id, and stops once a response has set hasMore to
-        // false; the API tag of the current relation is sent as the role.
+        // Does nothing once the screen is closing. An order without an id has no pages to fetch,
+        // and once a response has set hasMore to false the line list is complete; either way
+        // scheduling is unlocked. Otherwise the API tag of the current relation is sent as the
+        // role.
+        if (closing) {
+            return;
+        }
         if (hasMore && StringUtils.isNotBlank(orderDetail.id)) {
             requestOrderLines(new CargoRequest(pageNo + 1, sHelper.getRelationDetails()
                     .getApiTag(), orderDetail.id));
-        }
+        } else {
+            allLinesLoaded = true;
+            applySelectionState(!adapter.getCheckedDetails().isEmpty());
+        }
+    }
+
+    /**
+     * Enables scheduling exactly when something is checked and every page has arrived, then asks
+     * the adapter to re-evaluate its empty state, whose listener may set the button again.
+     */
+    private void applySelectionState(boolean hasSelection) {
+        scheduleButton.setEnabled(allLinesLoaded && hasSelection);
+        adapter.notifyEmptyState();
+    }
+
+    /**
+     * Offers to fetch the missing order lines again after a failed page, or to leave the screen;
+     * splitting a partly loaded order would drop the unloaded lines from "-B".
+     */
+    private void showLoadRetryDialog() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单行未能全部加载，无法分单")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestOrderLines(CargoRequest request) {
@@ -282,23 +340,29 @@
             }
             @Override
             public void onCompleted() {
-                // Chaining the next request from completion loads pages one after another, and the
-                // progress dialog stays up until the last page.
-                if (hasMore) {
-                    loadNextPage();
-                } else {
+                // A closing screen requests nothing more. Otherwise chaining the next request from
+                // completion loads pages one after another, the progress dialog stays up until the
+                // last page, and after the last page loadNextPage unlocks scheduling.
+                if (closing) {
                     getProgressDialog().dismiss();
-                }
+                    return;
+                }
+                if (!hasMore) {
+                    getProgressDialog().dismiss();
+                }
+                loadNextPage();
                 updateTitle(adapter.getCheckedDetails().values().size(),
                         adapter.getDetails().size());
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the chain: no further page is requested, and the string resource
-                // for the status code is shown.
+                // An error pauses the chain: pageNo and hasMore still describe the last page that
+                // arrived, so a retry asks for the same missing page. Scheduling stays locked
+                // until the rest has arrived or the user leaves.
                 getProgressDialog().dismiss();
                 ToastUtils.show(getContext(), ExceptionHandler.toStatusCode(e).getrId());
+                showLoadRetryDialog();
             }
 
             @Override
@@ -308,32 +372,38 @@
 
             public void handleResponse(CargoResponse response) {
                 CargoInfo cargoInfo = response.data;
-                // pageNo and hasMore come from the server, so the next loadNextPage asks for the
-                // page after this one.
+                // An invalid line closes the screen: the page is not appended and no further page
+                // is requested.
+                if (!validateLines(cargoInfo.getOrderLines())) {
+                    return;
+                }
+                adapter.appendDetails(cargoInfo.getOrderLines());
+                // pageNo and hasMore come from the server only after the page is in the adapter,
+                // so the next loadNextPage asks for the page after this one, and a failure before
+                // this point leaves a retry asking for this page again.
                 pageNo = cargoInfo.getPageNo();
                 hasMore = cargoInfo.isHasMore();
-                // Lines are validated before they are appended; an invalid line shows a message
-                // and closes the screen.
-                validateLines(cargoInfo.getOrderLines());
-                adapter.appendDetails(cargoInfo.getOrderLines());
             }
         });
     }
 
     /**
      * A line is valid only if quantity, volume and weight are all strictly positive, so a zero in
-     * any of them makes it invalid.
-     */
-    private void validateLines(List<OrderLineDetails> list) {
-        boolean valid;
+     * any of them makes it invalid. The first invalid line shows a message once, marks the screen
+     * as closing and finishes it; the result tells the caller whether the page may be appended.
+     */
+    private boolean validateLines(List<OrderLineDetails> list) {
         for (int i = 0; i < list.size(); i++) {
             OrderLineDetails detail = list.get(i);
-            valid = detail.getQuantity() > 0 && detail.getVolume() > 0 && detail.getWeight() > 0 ? true : false;
+            boolean valid = detail.getQuantity() > 0 && detail.getVolume() > 0 && detail.getWeight() > 0;
             if (!valid) {//数据不完整，提示并关闭页面
+                closing = true;
                 ToastUtils.show(getContext(), "有订单行信息不完整");
                 finish();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
